The joke detail request declares fields for a hahaxiaobao (type 6) joke's content, talk and interaction sections, but never fills them. Callers therefore cannot learn what a hhxb detail page contains or how many rows its hhxb part takes up. For hhxb jokes the tag count is always 0, so it tells the detail screen nothing about where the comments begin. The request should keep the three sections and report how many hhxb rows come before the declare row. A section the server leaves out should count as empty and add no rows, instead of failing while the page is built.

Today, when the joke model has type 6, onResultReceived adds a header row and then walks three lists taken straight from the model: getJokecontentList, getTalkcontentList and getInteractivecontentList. The talk and interaction lists go into locals named talks and interactions. The class also declares jokeContents, talkContents and interactiveContents as fields, but nothing assigns them. Once the response has been handled, nothing about the hhxb sections is left on the request, only the rows already pushed into the list.

That matters to the caller. The detail presenter reads getTagCount into something it calls headerItemCount, and it checks isHhxb to branch on type 6. For type 6 the tags field is never assigned, so getTagCount returns 0. For a hhxb joke the presenter has no way to know how many rows the header, contents, dividers and column headers take. The data was in hand while the rows were built and is then thrown away.

There is a second gap in the same block. The talk and interaction lists are null-checked before the divider and column header go in, but the for loops that follow iterate over talks and interactions without that check. A null talk list skips the header and then throws when the loop starts. The joke content loop has no check at all. Because the code already guards these lists in part, the model can probably return null for an absent section. Once the lists are kept on the request, they need one consistent meaning anyway, so absent should mean empty everywhere.

My plan is to fill the three existing fields inside the type 6 branch, passing each model list through a small static helper that turns null into an empty list. The rows are then built from the fields, not from fresh model calls or locals. The two header conditions shrink to isEmpty checks on fields that are never null inside that branch, and the loops iterate over the same fields. Row order does not change: header, contents, then divider, column and entries for talks, then the same for interactions. The comment describing that order stays correct. I add one sentence saying that a missing list counts as empty and that the lists are kept. The comment about a null model also gains a note that the hhxb sections stay empty.

For callers I add three getters that return the kept lists. Each one goes through the same null-to-empty helper, so it returns an empty list before any response and for non-type-6 jokes. That matches getTagCount, which returns 0 before any response and for type 6 jokes instead of exposing a null field. Collections.emptyList is the natural choice here, and it needs an import of java.util.Collections placed next to the existing java.util imports.

The more useful addition is a row count for the hhxb part. It is 0 unless isHhxb is true. Otherwise it is one for the header, plus the size of the joke contents, plus two and the size of each of the talk and interaction lists when that list is not empty. The two covers the divider and the column header. This mirrors the branch exactly, so the count and the rows cannot drift apart unless someone edits one and not the other. I put the count beside the branch description in the doc comment to make that link obvious. isHhxb reads jokeType, which setJokeType assigns at the end of the same model != null block, so after a response the count is consistent with the lists.

I considered adding the hhxb rows into getTagCount so the presenter would pick them up without any change. That would quietly change what an existing method means, and the presenter uses it under a name about header items for its own reasons. A separate method keeps getTagCount exactly as it is and leaves the caller free to decide how to combine the two. I also considered counting rows with a counter that increments in every addItem call inside the branch. That is more fragile and hides the structure the doc comment describes, and the lists have to be kept for the getters in any case.

Take the example already in the branch comment. A type 6 joke with three content sections, two talks and no interactions produces header, three contents, divider, talk column and two talks, which is eight rows. Today the rows are the same, getTagCount is 0, and nothing reports the eight. With the change, the rows stay the same and the new count returns 1 + 3 + 2 + 2 = 8. getTalkContents returns the two talks and getInteractiveContents returns an empty list.

Now a type 6 response with contents present but no talk list, so getTalkcontentList returns null. Today the divider and column are skipped, then the for loop over talks throws a NullPointerException. The interaction rows, the declare row, the comment count subhead and super.onResultReceived are never reached. With the change the talk section counts as empty and the remaining rows are built normally, so a partial hhxb response renders instead of failing. This is the one difference callers of the existing API can notice, and the task names it.

For non-type-6 jokes nothing on the row side changes. The branch is skipped, the fields stay null, the getters return empty lists and the new count returns 0 because isHhxb is false. The declare row, tags, highlighted comment and comment count subhead follow the same logic as before, and jokeType is still set from model.getType(). For a null model nothing is added, and the getters and the count report empty and zero.

One edge case is reuse. A request that receives a type 6 response and later a different type would keep the earlier lists. The lists would then describe a previous response, but the count still returns 0 because isHhxb follows the latest jokeType. The presenter builds a new request per load, so I do not reset the fields. The returned lists come straight from the model or are the shared immutable empty list, so callers should treat them as read-only. The doc comments make no promise of a copy.

A test should feed a type 6 JSON response with known section sizes and compare the new count against the number of rows the request added before the declare row. It should check both cases: interactions present and absent. It should also pin that a response without a talk list produces the header, contents, declare row and comment subhead without throwing, that the talk getter returns an empty list, and that for a type other than 6 every getter is empty and the count is 0.

@@ -24,6 +24,7 @@
 import com.m4399.biule.module.joke.tag.TagModel;
 import com.m4399.biule.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,10 @@
     private int commentCount;
 
     private List<TagModel> tags;
+    /**
+     * The hhxb (type 6) sections of the last response; a section the server leaves out is kept
+     * as an empty list. All three stay null for other types.
+     */
     private List<HhxbDetailContentItem> jokeContents;
     private List<HhxbDetailContentItem> talkContents;
     private List<HhxbDetailContentItem> interactiveContents;
@@ -82,37 +87,40 @@
 
         // instanceof is false for null, so a null model leaves videoJoke false.
         videoJoke = model instanceof VideoJoke;
-        // If the model is null, no items are added, the count and jokeType stay unchanged, and
-        // super.onResultReceived is never called.
+        // If the model is null, no items are added, the count and jokeType stay unchanged, the
+        // hhxb sections stay empty, and super.onResultReceived is never called.
         if (model != null) {
             // Type 6 rows go in this order: header, joke contents, then for talks and for
             // interactions a divider and an iconed column header when that list has entries,
             // followed by its items. Two talks and no interactions give header, contents, divider,
-            // talk column, two talks.
+            // talk column, two talks. A missing list counts as empty, and the three lists are kept
+            // for callers.
             if (model.getType() == 6) {
                 addItem(HhxbDetailHeaderItem.fromJson(jokeObj));
 
-                for (HhxbDetailContentItem item : model.getJokecontentList()) {
+                jokeContents = nonNull(model.getJokecontentList());
+                talkContents = nonNull(model.getTalkcontentList());
+                interactiveContents = nonNull(model.getInteractivecontentList());
+
+                for (HhxbDetailContentItem item : jokeContents) {
                     addItem(item);
                 }
-                List<HhxbDetailContentItem> talks = model.getTalkcontentList();
-                if (talks != null && !talks.isEmpty()) {
+                if (!talkContents.isEmpty()) {
                     addItem(DividerItem.create());
                     ColumnItem talkColumn = new ColumnItem(R.string.hhxb_detail_talk);
                     talkColumn.setIconRes(R.drawable.app_icon_friendss);
                     addItem(talkColumn);
                 }
-                for (HhxbDetailContentItem item : talks) {
+                for (HhxbDetailContentItem item : talkContents) {
                     addItem(item);
                 }
-                List<HhxbDetailContentItem> interactions = model.getInteractivecontentList();
-                if (interactions != null && !interactions.isEmpty()) {
+                if (!interactiveContents.isEmpty()) {
                     addItem(DividerItem.create());
                     ColumnItem interactiveColumn = new ColumnItem(R.string.hhxb_detail_interactive);
                     interactiveColumn.setIconRes(R.drawable.app_icon_interaction);
                     addItem(interactiveColumn);
                 }
-                for (HhxbDetailContentItem item : interactions) {
+                for (HhxbDetailContentItem item : interactiveContents) {
                     addItem(item);
                 }
             } else {
@@ -174,6 +182,27 @@
         return tags != null ? tags.size() : 0;
     }
 
+    /**
+     * The joke content sections of a hhxb (type 6); empty before any response and for other types.
+     */
+    public List<HhxbDetailContentItem> getJokeContents() {
+        return nonNull(jokeContents);
+    }
+
+    /**
+     * The talk entries of a hhxb (type 6); empty before any response and for other types.
+     */
+    public List<HhxbDetailContentItem> getTalkContents() {
+        return nonNull(talkContents);
+    }
+
+    /**
+     * The interaction entries of a hhxb (type 6); empty before any response and for other types.
+     */
+    public List<HhxbDetailContentItem> getInteractiveContents() {
+        return nonNull(interactiveContents);
+    }
+
     public EggInfo getEgg() {
         return egg;
     }
@@ -194,6 +223,29 @@
     }
 
     /**
+     * Number of rows the hhxb part adds before the declare row: the header, the joke contents,
+     * and for talks and for interactions a divider, a column header and the entries when that
+     * section is not empty. Returns 0 for other types and before any response.
+     */
+    public int getHhxbRowCount() {
+        if (!isHhxb()) {
+            return 0;
+        }
+        int count = 1 + getJokeContents().size();
+        if (!getTalkContents().isEmpty()) {
+            count += 2 + getTalkContents().size();
+        }
+        if (!getInteractiveContents().isEmpty()) {
+            count += 2 + getInteractiveContents().size();
+        }
+        return count;
+    }
+
+    private static List<HhxbDetailContentItem> nonNull(List<HhxbDetailContentItem> list) {
+        return list != null ? list : Collections.<HhxbDetailContentItem>emptyList();
+    }
+
+    /**
      * Must be called before onResultReceived, which passes the category to JokeModel.from.
      */
     public void setCategory(int category) {
